The channel picker has a search field at the top, but typing in it does nothing. The only reaction to a tap is that the cursor appears. The cancel text next to it does nothing either. With a long channel list, the user has to scroll the whole four-column grid to find one name.

Typing should narrow the list to the channel names that contain the typed text, ignoring case and surrounding spaces. Tapping a match must return it exactly as tapping it in the full grid does. Cancel should clear the search, put the full grid back and dismiss the keyboard.

Today the screen loads the member's channels once. It parses them in progressTopJson and shows every name in `rv` through a `MyAdapter` on a four-span `GridLayoutManager`. The activity already looks up a search `EditText` (`etSearch`), a second `RecyclerView` (`rv_search`) and a `tv_cancle` text view in initView. Only `etSearch` is used, and only to reveal the cursor on tap. Nothing listens to the text. `rv_search` never gets a layout manager or an adapter, and `tv_cancle` has no listener. The layout clearly intends a search, but none of it is wired up.

The cause is simple. No code keeps the loaded channels anywhere filterable except inside the `creatorShopBean` field, and no code reacts to text changes. progressTopJson takes the parsed channels into a local `data` list, which it hands straight to `myAdapter`. Even a watcher on the field would have nothing to filter against, short of reaching into the adapter or into `creatorShopBean`.

My plan is to keep the last successfully loaded list in a field, `allChannels`. It starts as an empty `ArrayList`, so the filter never has to handle a null list. progressTopJson sets it in the same branch where it builds `myAdapter`, the branch that runs when the error code is "200" and the channel list is non-empty. A response with an empty list still leaves the grid without cells, as the existing comment says. In that case `allChannels` keeps whatever it held before, which is empty on a fresh screen.

For the results I use the `rv_search` view the layout already provides, rather than re-feeding `myAdapter` with a filtered list. If I swapped the main adapter's data, cancelling would mean restoring the full list into it. That would tie the search state to the load state. Two grids avoid this. The main grid always holds the full list. The search grid holds only the matches. Switching between them is a matter of visibility. initView gives `rv_search` its own four-span `GridLayoutManager` and a `MyAdapter` built with the same `R.layout.layout_item_channle` cell. Because `MyAdapter.convert` already puts the name under "ClassName", sets `RESULT_OK` and finishes, a tapped match reaches the caller exactly as a tap in the main grid does. The result contract needs no change. `rv_search` is set to `GONE` in initView, so the search grid never shows before the user types.

The filtering itself lives in one method, filterChannels. It trims the query and lower-cases it with `Locale.getDefault()`. A blank result means no search: it hides `rv_search`, shows `rv` and returns. Otherwise it walks `allChannels` and collects every channel whose `getClassName()`, lower-cased the same way, contains the key. It hands that new list to the search adapter with `setNewData`, hides `rv` and shows `rv_search`. Names that are null are skipped, so a channel without a name cannot throw during a search. The main grid still shows such a channel. Its click path still returns it as the text "null", as the existing comment on the click handler describes, and that behaviour stays. Building a fresh `ArrayList` for the matches matters. The search adapter never shares a list with `myAdapter` or with `allChannels`, so nothing the adapter does to its data can disturb the master list.

Two examples. Suppose the loaded channels are "News", "Sports" and "Local news", and the user types " NEWS ". Today nothing happens, and all three names stay in the grid. With the new method the key becomes "news", and both "News" and "Local news" contain it. The search grid shows those two cells and the main grid is hidden. If the user types "xyz", the key matches nothing. The search grid shows no cells and the main grid stays hidden, which honestly tells the user there is no such channel.

A text watcher in initListener calls filterChannels from `afterTextChanged`. The other two callbacks stay empty. This covers typing, deleting and pasting alike. When the user deletes the last character, the blank-query branch brings the full grid back without any extra code.

Cancel clears the field with `setText("")`. That goes through the watcher, so the blank-query branch restores the main grid. Cancel also hides the cursor again and dismisses the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I fetch the manager with `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a Context, so the constant is directly reachable. A null check on the manager keeps this safe in test environments. Hiding the cursor on cancel makes the existing initView comment false, since it says this code never hides the cursor again. I rewrite that comment to say that cancel hides it until the next tap.

Timing matters. The request is posted in initData before initListener attaches the watcher, but the response arrives asynchronously. The user can easily type before the list arrives. In that case filterChannels runs against an empty `allChannels` and shows an empty search grid. To avoid leaving that stale, progressTopJson re-runs filterChannels with the current field text right after it fills `myAdapter`. With a blank field this just keeps the main grid visible. With a query it shows the matches from the freshly loaded list. The watcher is attached after initView has created `searchAdapter`, and progressTopJson runs only after both, so the search adapter always exists when filterChannels reaches it.

I considered matching only at the start of names. The channel names are free text and often several words long, so a contains match is more useful and no harder. Case folding costs nothing for scripts without case, and it helps with Latin names. Using the default locale keeps the folding consistent between the key and the names.

The change needs new imports. `android.text.Editable` and `android.text.TextWatcher` are needed for the watcher. `android.view.inputmethod.InputMethodManager` is needed for the keyboard, and `java.util.ArrayList` and `java.util.Locale` are needed for the filter. Every call I add is either platform API or `setNewData` on `BaseQuickAdapter`, which the file already uses the same way. The header comment of the class should also describe the search, because it currently lists the screen's behaviour completely and would otherwise leave it out.

Nothing about the request or the result changes. The parameters posted to the server are untouched, and the "ClassName" extra and `RESULT_OK` stay as they are. A caller that starts the screen with an `mUserId` extra, as the existing Robolectric test does, still gets the same request and the same grid.

A test should pin down a few things. Typing a substring in mixed case with surrounding spaces shows only the matching names in `rv_search` and hides `rv`. Clearing the text or tapping cancel hides `rv_search` and shows `rv` again. A query typed before the response arrives is applied once the list loads. Tapping a cell in the search grid sets `RESULT_OK` with the tapped name under "ClassName" and finishes the activity.

@@ -4,7 +4,9 @@
  * query. Success and error both stop the animation, and only success passes the body to
  * progressTopJson, which parses it and builds the adapter. A tap on a cell puts the name under
  * ClassName, sets RESULT_OK and finishes, so a caller gets the name through onActivityResult only
- * if it started this screen for a result.
+ * if it started this screen for a result. Typing in the search field narrows the names to those
+ * containing the typed text in a second grid whose cells return their name the same way; cancel
+ * clears the search and shows the full grid again.
  */
 package com.mireren.daxing.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +48,10 @@
 import com.mireren.daxing.widget.QuickIndex;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreatorChannelListActivity extends Activity {
@@ -84,6 +91,9 @@
     private EditText etSearch;
     private AutoRelativeLayout lin_top;
     private String cityType = "1";
+    // The channels from the last successful load. The search filters this list and never changes it.
+    private List<CreatorShopBean.Channle> allChannels = new ArrayList<>();
+    private MyAdapter searchAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,29 @@
             @Override
             public void onClick(View v) {
                 CreatorChannelListActivity.this.finish();
+            }
+        });
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text goes through the watcher below, which shows the full grid again.
+                etSearch.setText("");
+                etSearch.setCursorVisible(false);
+                hideKeyboard();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterChannels(s.toString());
             }
         });
     }
@@ -161,12 +194,15 @@
                     // shown.
                     if (creatorShopBean.getData().getChannle().size() > 0) {
                         List<CreatorShopBean.Channle> data = creatorShopBean.getData().getChannle();
+                        allChannels = data;
                         // Every successful response builds a new adapter and grid manager. A span
                         // of 4 puts four names on each row.
                         myAdapter = new CreatorChannelListActivity.MyAdapter(R.layout.layout_item_channle);
                         rv.setLayoutManager(new GridLayoutManager(this, 4));
                         rv.setAdapter(myAdapter);
                         myAdapter.setNewData(data);
+                        // Text typed before the list arrived is applied to the new list.
+                        filterChannels(etSearch.getText().toString());
                     }
                 }
             }
@@ -186,8 +222,14 @@
         slidebar = (QuickIndex) findViewById(R.id.slidebar);
         lin_top = (AutoRelativeLayout) findViewById(R.id.lin_top);
         rv_search = (RecyclerView) findViewById(R.id.rv_search);
-        // The cursor stays hidden until the field is first tapped. After that, this code never
-        // hides it again.
+        // The search grid uses the same cells as the main grid, so a tapped match is returned the
+        // same way. It stays hidden until there is something to search for.
+        rv_search.setLayoutManager(new GridLayoutManager(this, 4));
+        searchAdapter = new MyAdapter(R.layout.layout_item_channle);
+        rv_search.setAdapter(searchAdapter);
+        rv_search.setVisibility(View.GONE);
+        // The cursor stays hidden until the field is tapped. Cancel hides it again until the next
+        // tap.
         etSearch.setCursorVisible(false);
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +259,36 @@
         // view.
         iv_loading.clearAnimation();
         iv_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the channels whose names contain the query, ignoring case and surrounding spaces. A
+     * blank query hides the search grid and shows the full grid again.
+     */
+    private void filterChannels(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            rv_search.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<CreatorShopBean.Channle> matches = new ArrayList<>();
+        for (CreatorShopBean.Channle channle : allChannels) {
+            String name = channle.getClassName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(channle);
+            }
+        }
+        searchAdapter.setNewData(matches);
+        rv.setVisibility(View.GONE);
+        rv_search.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
